A wish list response fails to parse completely when any entry sends `options` as a JSON array instead of a single string. Gson then throws and no wish list items load at all. Array-shaped options should parse, and callers should still get the options back as one readable string.

The `options` field is declared `String`, and its own comment warns that a JSON array in that position makes Gson throw `JsonSyntaxException`. That exception is not confined to one entry. The wish list is read as a `List<WishListProduct>` inside the response, so one entry with array-shaped options makes the whole response unparseable, and the alert fragment gets nothing to show. The server's shape for this key is outside our control. The model is the place that has to tolerate both forms.

I could write a custom Gson `TypeAdapter` and attach it with `@JsonAdapter`. That needs a new class and hand-written JSON reading. The file already handles a loosely typed key another way: `optiondata` is declared `Object` and interpreted later. I follow that pattern. The field becomes `Object`, so Gson stores a `String` for a string and a `List` for an array. `getOptions()` keeps its `String` return type and turns what was stored back into text. `setOptions(String)` is untouched and still compiles, because a `String` assigns to an `Object` field. Callers that read `getOptions()` keep the same signature.

Some examples. With `"options":"Size: M"`, the result is "Size: M" both today and afterwards. With `"options":["Size: M","Color: Red"]`, parsing throws today. Afterwards the entry parses and `getOptions()` returns "Size: M, Color: Red". An empty array gives "", and null array elements are skipped. A missing or null key still gives null.

One side effect needs care. Under `Object`, Gson reads any number as a `Double`, whereas the `String` field used to receive the number's text. I map whole doubles back through `longValue()`, so `5` still comes back as "5". A fractional number loses its original formatting, so 1.50 becomes "1.5". That is probably rare for an options key. A JSON object becomes its map's `String.valueOf` text instead of an exception. The comment on the field must be rewritten, because it currently states that arrays throw.

Tests should parse a string, an array, an empty array, null, and a whole number, and assert the exact strings above.

@@ -56,12 +56,12 @@
     @Expose
     private String sku;
     /**
-     * Options arrive as a single string here, unlike the list of Option objects on a cart Item; if
-     * the JSON sends an array instead, Gson throws JsonSyntaxException during parsing.
+     * Options usually arrive as a single string, but an entry may send them as a JSON array. Declared
+     * Object so both shapes parse; getOptions always returns text, joining array elements with ", ".
      */
     @SerializedName("options")
     @Expose
-    private String options;
+    private Object options;
     @SerializedName("weight")
     @Expose
     private String weight;
@@ -161,7 +161,26 @@
     }
 
     public String getOptions() {
-        return options;
+        if (options == null || options instanceof String) {
+            return (String) options;
+        }
+        if (options instanceof java.util.List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object option : (java.util.List<?>) options) {
+                if (option == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(option);
+            }
+            return joined.toString();
+        }
+        if (options instanceof Double && ((Double) options) == Math.rint((Double) options)) {
+            return String.valueOf(((Double) options).longValue());
+        }
+        return String.valueOf(options);
     }
 
     public void setOptions(String options) {
